The pressure plate tab shows every plate to everyone, including the plates made from blocks a survival player can never hold: reinforced deepslate, flowing and still lava, the two campfire flames, bedrock, the spawner and the nether portal. These sit among the ordinary building plates and clutter the tab for players who only want normal decorative options. The tab should show these technical plates only to viewers who have the operator items tab enabled and the permissions for it, as vanilla does with its own technical items. Everyone else should see the remaining plates in their current order.

Today the contents callback is a single flat run of accept calls. The comment above it states that it ignores params, so it makes no choice based on enabled features or operator status. Every viewer gets the same 301 stacks: the frame item, then 300 plates. That is simple, but it lumps together two different kinds of plate. Most are textured after blocks a player can collect and build with. A handful are textured after blocks that are never items in survival at all: lava in its flow and still forms, the campfire and soul campfire flames, the nether portal, plus bedrock, reinforced deepslate and the spawner.

The callback already receives exactly the signal I need. The ItemDisplayParameters record passed as params carries hasPermissions(), which vanilla sets from the operator items tab option combined with the player's ability to use game master blocks. Vanilla uses that flag to decide whether command blocks, structure blocks and similar technical items appear. Reading it here makes the tab follow a setting players already understand, so nothing new has to be configured.

The set I gate is eight plates: REINFORCED_DEEPSLATE_PRESSURE_PLATE, LAVA_FLOW_PRESSURE_PLATE, LAVA_STILL_PRESSURE_PLATE, CAMPFIRE_FIRE_PRESSURE_PLATE, SOUL_CAMPFIRE_FIRE_PRESSURE_PLATE, BEDROCK_PRESSURE_PLATE, SPAWNER_PRESSURE_PLATE and NETHER_PORTAL_PRESSURE_PLATE. They have one thing in common: a survival player cannot obtain the source block. I leave out obsidian, crying obsidian, the ores and the sculk blocks, because those are all minable. In the same way I leave out S_PRESSURE_PLATE, which sits between the soul campfire flame and the basalt plates. Nothing about its name tells me what it is, and I do not want to guess, so it stays ungated.

I wrap each of these accept calls in an if on params.hasPermissions() where it already stands, and I do not move them into a block at the end. The header comment says the call order becomes the on-screen order. When an operator has the tab enabled, the plates should land in exactly the slots they occupy today, so operators see no change at all. For everyone else the gated plates simply vanish and the others close up around them. Keeping the calls in place is what makes both views correct at once.

I considered splitting the technical plates into a second creative tab. That would mean another DeferredHolder on REGISTRY, another title, another icon and a withTabsBefore link. It would also take the plates away from operators who currently find them in this tab, which goes beyond what is wanted. Another idea is TabVisibility, the second argument accept can take. It only chooses between the parent tab and the search tab, so it cannot hide a stack from a class of viewer. params.enabledFeatures() is the wrong flag as well, because none of these plates belongs to an experimental feature set.

I could also add a small helper that takes params, output and a holder and does the check. With only eight gated calls, spread across five spots, an inline if next to a short comment reads as clearly as the rest of the file. It also keeps the shape of the existing accept lines. The lava and campfire plates are four consecutive calls, so one if wraps all four, and the comment beside it notes that they keep their slots between the chorus flower plate and the S plate when shown.

The callback can run more than once. The existing comment already says it is called whenever the creative contents are rebuilt. Vanilla's tab rebuild probably compares the cached parameters, the permission flag included, against the current ones and runs the display generators again when they differ. If so, toggling the operator items tab in the options updates this tab as well, without any extra listener here. I mention that in the rewritten comment, but it still has to be checked in game by toggling the option with the menu open and closed.

Here is one example of the effect on slot positions. The frame is the first stack. Bamboo block, stripped bamboo block, bamboo mosaic, cherry wood, stripped cherry wood and sculk catalyst fill slots two through seven, and reinforced deepslate is the eighth. Today mangrove wood is ninth, stripped mangrove wood tenth and stone eleventh, for every viewer. With hasPermissions() true the order is unchanged. With it false, reinforced deepslate is skipped, so mangrove wood becomes eighth and stone becomes tenth.

The totals change too. An operator with the tab enabled still gets 301 stacks. Any other viewer gets 293, since eight accept calls are skipped and the frame and the remaining 292 plates are pushed. The header comment currently states a flat 301, and the comment on the callback says params are ignored entirely. Both become false once this lands, so I rewrite them to give the two counts and to say which flag is read.

Several local comments need small touches. The spawner comment says the spawner plate precedes five storage-block plates. That holds only when it is shown, so I reword it to say the spawner plate is operator-only. The sea lantern and glowstone comment opens the run that contains the nether portal plate, and it gains a sentence saying the portal plate in that run is operator-only. Bedrock and reinforced deepslate each get a short comment above their if. The stone family comment, which says bedrock sits in the middle of the run, stays true whenever bedrock is visible, so I leave it.

Some things do not change. The obsidian plate is still accepted unconditionally and is still the tab icon, so the icon never points at a hidden plate. The frame item stays first. The final comment about duplicate stacks still applies, because a skipped accept cannot cause a duplicate. Registration is untouched: the plates and their items are registered exactly as before, so commands and saved worlds that refer to them keep working, and only the creative listing changes. The register method and the REGISTRY and PRESSURE_PLATE_TAB fields keep their names and behaviour.

One edge case is a player who has permissions but turns off the operator items tab. Vanilla reports hasPermissions() as false in that case, so that player sees 293 stacks, which matches how the vanilla operator tab behaves. Another is a single-player world with cheats disabled, where the flag is false as well. Both are intended outcomes, not accidents.

A test should build the tab's display items twice, once with parameters whose hasPermissions() is true and once with it false. The first run should produce 301 stacks in today's order. The second should produce 293 stacks that contain none of the eight gated items and keep the relative order of everything else. Checking that stone is the eleventh stack in the first run and the tenth in the second pins down that gating skips entries in place rather than reordering them. A third assertion should confirm that neither run contains a repeated item.

@@ -4,8 +4,10 @@
  * So do the icon and contents callbacks inside it, which means the referenced block and item
  * holders are only looked up after their own registries have been filled. The mod's startup code
  * must call register with the mod event bus, or the queued tab is never registered at all. The
- * contents come from one callback that pushes 301 stacks, the frame item from FrameInit and then
- * 300 entries from PressurePlateInit, and the call order becomes the on-screen order.
+ * contents come from one callback that pushes up to 301 stacks, the frame item from FrameInit and
+ * then 300 entries from PressurePlateInit, and the call order becomes the on-screen order. Eight
+ * of those plates are made from blocks a survival player can never obtain; they are pushed only
+ * when the display parameters report operator permissions, so other viewers see 293 stacks.
  */
 package bramelix.moredecorativeblocks.util.tab;
 
@@ -45,11 +47,16 @@
             .icon(() -> new ItemStack(PressurePlateInit.OBSIDIAN_PRESSURE_PLATE.get()))
             .displayItems((params, output) -> {
                 // The callback can run whenever the creative contents are rebuilt, not just once,
-                // so it should only push stacks. It ignores params, so it makes no choice of its
-                // own based on enabled features or operator status. Each accept appends one stack
-                // of count one, and tab order follows call order, which is why the frame item
-                // shows first. Every .get() resolves a holder when it is called, so all the
-                // referenced entries must already be registered when the tab contents are built.
+                // so it should only push stacks. It ignores params.enabledFeatures(), but it reads
+                // params.hasPermissions(): plates made from blocks a survival player can never
+                // obtain (reinforced deepslate, flowing and still lava, the two campfire fires,
+                // bedrock, spawner and nether portal) are pushed only when it is true, which
+                // vanilla ties to the operator items tab option. The gated calls stay in their
+                // usual slots, so operators see the same order as before and everyone else sees
+                // the list with those eight plates skipped. Each accept appends one stack of
+                // count one, and tab order follows call order, which is why the frame item shows
+                // first. Every .get() resolves a holder when it is called, so all the referenced
+                // entries must already be registered when the tab contents are built.
                 output.accept(new ItemStack(FrameInit.PRESSURE_PLATE_FRAME.get()));
                 // The first run of plates mixes bamboo, cherry, sculk, reinforced deepslate and
                 // mangrove variants, grouped by source block rather than sorted alphabetically.
@@ -60,7 +67,11 @@
                 output.accept(new ItemStack(PressurePlateInit.CHERRY_WOOD_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(PressurePlateInit.STRIPPED_CHERRY_WOOD_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(PressurePlateInit.SCULK_CATALYST_PRESSURE_PLATE.get()));
-                output.accept(new ItemStack(PressurePlateInit.REINFORCED_DEEPSLATE_PRESSURE_PLATE.get()));
+                // Reinforced deepslate cannot be mined or obtained in survival, so its plate is
+                // operator-only like the other technical plates.
+                if (params.hasPermissions()) {
+                    output.accept(new ItemStack(PressurePlateInit.REINFORCED_DEEPSLATE_PRESSURE_PLATE.get()));
+                }
                 output.accept(new ItemStack(PressurePlateInit.MANGROVE_WOOD_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(PressurePlateInit.STRIPPED_MANGROVE_WOOD_PRESSURE_PLATE.get()));
                 // Plain stone sits here, apart from the cobblestone, smooth stone and other
@@ -136,10 +147,14 @@
                 output.accept(new ItemStack(PressurePlateInit.CACTUS_SIDE_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(PressurePlateInit.REDSTONE_ORE_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(PressurePlateInit.CHORUS_FLOWER_PRESSURE_PLATE.get()));
-                output.accept(new ItemStack(PressurePlateInit.LAVA_FLOW_PRESSURE_PLATE.get()));
-                output.accept(new ItemStack(PressurePlateInit.LAVA_STILL_PRESSURE_PLATE.get()));
-                output.accept(new ItemStack(PressurePlateInit.CAMPFIRE_FIRE_PRESSURE_PLATE.get()));
-                output.accept(new ItemStack(PressurePlateInit.SOUL_CAMPFIRE_FIRE_PRESSURE_PLATE.get()));
+                // Lava and campfire flames are never items, so these four plates are operator-only.
+                // When shown they keep their slots between the chorus flower and S plates.
+                if (params.hasPermissions()) {
+                    output.accept(new ItemStack(PressurePlateInit.LAVA_FLOW_PRESSURE_PLATE.get()));
+                    output.accept(new ItemStack(PressurePlateInit.LAVA_STILL_PRESSURE_PLATE.get()));
+                    output.accept(new ItemStack(PressurePlateInit.CAMPFIRE_FIRE_PRESSURE_PLATE.get()));
+                    output.accept(new ItemStack(PressurePlateInit.SOUL_CAMPFIRE_FIRE_PRESSURE_PLATE.get()));
+                }
                 output.accept(new ItemStack(PressurePlateInit.S_PRESSURE_PLATE.get()));
                 // Basalt and polished basalt each add a side plate and a top plate, four entries
                 // in total.
@@ -251,7 +266,10 @@
                 output.accept(new ItemStack(PressurePlateInit.SMOOTH_STONE_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(PressurePlateInit.GRANITE_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(PressurePlateInit.POLISHED_GRANITE_PRESSURE_PLATE.get()));
-                output.accept(new ItemStack(PressurePlateInit.BEDROCK_PRESSURE_PLATE.get()));
+                // Bedrock cannot be obtained in survival, so its plate is operator-only.
+                if (params.hasPermissions()) {
+                    output.accept(new ItemStack(PressurePlateInit.BEDROCK_PRESSURE_PLATE.get()));
+                }
                 output.accept(new ItemStack(PressurePlateInit.DIORITE_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(PressurePlateInit.POLISHED_DIORITE_PRESSURE_PLATE.get()));
                 // Obsidian is also the tab icon set in the builder. Deleting only this line would
@@ -326,9 +344,12 @@
                 output.accept(new ItemStack(PressurePlateInit.QUARTZ_PILLAR_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(PressurePlateInit.QUARTZ_PILLAR_TOP_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(PressurePlateInit.QUARTZ_BRICKS_PRESSURE_PLATE.get()));
-                // The spawner plate precedes five storage-block plates for iron, gold, diamond,
-                // emerald and redstone.
-                output.accept(new ItemStack(PressurePlateInit.SPAWNER_PRESSURE_PLATE.get()));
+                // The spawner plate, shown only with operator permissions because spawners cannot
+                // be obtained in survival, precedes five storage-block plates for iron, gold,
+                // diamond, emerald and redstone.
+                if (params.hasPermissions()) {
+                    output.accept(new ItemStack(PressurePlateInit.SPAWNER_PRESSURE_PLATE.get()));
+                }
                 output.accept(new ItemStack(PressurePlateInit.IRON_BLOCK_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(PressurePlateInit.GOLD_BLOCK_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(PressurePlateInit.DIAMOND_BLOCK_PRESSURE_PLATE.get()));
@@ -347,10 +368,13 @@
                 output.accept(new ItemStack(PressurePlateInit.PACKED_ICE_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(PressurePlateInit.BLUE_ICE_PRESSURE_PLATE.get()));
                 // Sea lantern and glowstone open a run of light-emitting and translucent source
-                // blocks.
+                // blocks. The nether portal plate in it is operator-only, since a portal is never
+                // an item.
                 output.accept(new ItemStack(PressurePlateInit.SEA_LANTERN_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(PressurePlateInit.GLOWSTONE_PRESSURE_PLATE.get()));
-                output.accept(new ItemStack(PressurePlateInit.NETHER_PORTAL_PRESSURE_PLATE.get()));
+                if (params.hasPermissions()) {
+                    output.accept(new ItemStack(PressurePlateInit.NETHER_PORTAL_PRESSURE_PLATE.get()));
+                }
                 // Slime block and shroomlight close that run before the soul and warped group.
                 output.accept(new ItemStack(PressurePlateInit.SLIME_BLOCK_PRESSURE_PLATE.get()));
                 output.accept(new ItemStack(PressurePlateInit.SHROOMLIGHT_PRESSURE_PLATE.get()));
